The option detail page loses the chart's zoom and scroll position whenever Android recreates the page, for example on rotation or after the process is killed in the background. The page records the viewport when it pauses, but clears that record when it is destroyed, so the user has to zoom and scroll back to the same spot.

Please keep the horizontal zoom and the centre of the visible range across such a recreation. Opening an option page afresh should still start from the default viewport, as it does today, and nothing should be carried over after the user leaves.

The viewport currently lives in one place only, the KLineCache singleton. onPause puts the horizontal zoom factor into minScale and the x value at the middle of the visible range into maxScale. onDestroy then calls reset on the same cache. That works for a plain pause and resume, because onDestroy does not run in between. It fails for a recreation, because the old fragment is destroyed before the new one is created, and by then the reset has already discarded the values.

Take a user who has zoomed to a scaleX of 2.5 with x from 10 to 30 visible. Under the present lines, onPause stores 2.5 and 20, and on rotation onDestroy resets the cache. The new fragment's onCreate takes savedInstanceState but only passes it to super, so the new chart starts from whatever reset leaves. With the new lines, the same 2.5 and 20 also go into the saved instance state, and onCreate of the new fragment writes them back into minScale and maxScale.

The shortest alternative is to skip the reset in onDestroy while the activity is changing configurations. I decide against it for two reasons. It does nothing for process death, where the singleton disappears with the process and onDestroy may never run. It also leaves one page's zoom in a process-wide object on the assumption that the same page comes back to claim it. The saved instance state belongs to this fragment and is handed back only when this fragment is recreated, so it matches the requirement exactly, and the unconditional reset can stay.

The values have to be captured in onPause, where they are already read from combinedChartView. I don't want onSaveInstanceState to ask the chart for them, because on newer Android versions it runs after onStop, and the chart may no longer be in a useful state at that point. So onPause keeps a copy in two nullable Float properties, viewportScaleX and viewportMidX, and onSaveInstanceState only copies them into the Bundle. The two cache writes keep their order and their values, so pausing and resuming without a recreation behaves as before.

The two numbers only make sense as a pair, since a zoom without its centre would land the user somewhere arbitrary. I therefore assign both properties after both reads have succeeded, save only when both are non-null, and restore only when both keys are present in the Bundle. If chartLayout is still null in onPause, the !! throws and the existing catch prints the exception as it does now. Neither property is touched in that case, and on a first run nothing is put into the Bundle, so a recreation falls back to the default viewport.

The restore belongs in onCreate, next to initChartStyle. The comment there says that this point comes before any view exists and before initMiniChart builds the chart, which is what the cache needs as well. The comment in onPause says that maxScale is read back as the chart's last mid x, so the chart probably picks up both fields by itself once they are in the cache. I still have to check when that read happens, because a read after a later reset would miss the values.

Restoring also fills the two properties, not only the cache. A page can be recreated twice before its chart is ever resumed, for instance when it sits offscreen in a pager. In that case onPause may not run between the two recreations, and without the copied properties the second save would write nothing. With them, 2.5 and 20 are carried forward until a real onPause replaces them.

A fresh page is not affected. The pager adapter creates the fragment with its no-argument constructor, and a new instance without saved state receives a null Bundle, so the restore returns at once and leaves the cache alone. I keep that constructor as it is, since the framework also relies on it for recreation. Leaving the page still ends in reset, so the next option does not inherit this one's zoom.

One limit remains. The centre is a value on the x axis, so it points to the same spot only if the recreated chart loads a comparable series. If the chart comes back on a different period than the one the user had chosen, the centre may be off, and that needs a look on a device. I don't try to correct for it here, because nothing in these lines tells me which period is active.

A test should recreate the fragment after setting a known zoom, and check that minScale and maxScale hold the earlier values once onCreate has returned. A second case should launch the fragment with no saved state and check that onCreate leaves the cache untouched. A third should pass a Bundle that contains only one of the two keys and expect no restore. Two recreations in a row without a resume in between are worth covering too, since that is the case the properties exist for.

@@ -5,7 +5,8 @@
  * child, builds the Greeks hint text and ends by creating chartLayout in initMiniChart. It then
  * runs initViews, which ties the chart to lifecycle events and LiveData from activity-scoped view
  * models. onPause writes the chart's zoom and centre into the KLineCache singleton, and onDestroy
- * calls reset on that same cache.
+ * calls reset on that same cache. The zoom and centre also go into the saved instance state, from
+ * which onCreate puts them back into the cache when the system recreates the fragment.
  */
 package com.talvidor.library.broker.talvidor.option.detail.fragment
 
@@ -101,12 +102,21 @@
      */
     private var chartLayout: MiniOptionContainerLayout? = null
 
+    /**
+     * Horizontal zoom and middle visible x from the last onPause, or from the saved state of a
+     * recreated fragment. Both are null until one of these has supplied them.
+     */
+    private var viewportScaleX: Float? = null
+    private var viewportMidX: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
             ActivityUtils.initActivity(it)
             ActivityUtils.initContext(it)
         }
+        // The cache must hold the old viewport before initMiniChart builds the new chart.
+        restoreViewport(savedInstanceState)
         // Runs before any view exists, so the global grid style is already set when initMiniChart
         // builds the chart in onViewCreated.
         initChartStyle()
@@ -363,16 +373,32 @@
             // The viewport is saved before super.onPause. If chartLayout is still null, the !!
             // throws, the exception is caught and printed, and nothing is stored. minScale gets
             // the horizontal zoom factor. For the mid value, visible x from 10 to 30 gives 20.
-            KLineCache.getInstance().minScale =
-                chartLayout!!.chartLayout.chartLayout.combinedChartView.viewPortHandler.scaleX
+            val chartView = chartLayout!!.chartLayout.chartLayout.combinedChartView
+            val scaleX = chartView.viewPortHandler.scaleX
+            KLineCache.getInstance().minScale = scaleX
             // maxScale holds the x value at the middle of the visible range (read back as the
             // chart's last mid x).
-            KLineCache.getInstance().maxScale =
-                chartLayout!!.chartLayout.chartLayout.combinedChartView.let { (it.lowestVisibleX + it.highestVisibleX) / 2 }
+            val midX = (chartView.lowestVisibleX + chartView.highestVisibleX) / 2
+            KLineCache.getInstance().maxScale = midX
+            // Kept for onSaveInstanceState; set only after both reads have succeeded.
+            viewportScaleX = scaleX
+            viewportMidX = midX
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.onPause()
+    }
+
+    /**
+     * Saves the viewport captured in onPause instead of asking the chart, which may already be
+     * stopped when this runs. Nothing is saved unless both values are known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scaleX = viewportScaleX ?: return
+        val midX = viewportMidX ?: return
+        outState.putFloat(STATE_VIEWPORT_SCALE_X, scaleX)
+        outState.putFloat(STATE_VIEWPORT_MID_X, midX)
     }
 
     override fun onDestroy() {
@@ -382,5 +408,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts a saved viewport back into the shared cache. The fields are filled as well, so the
+     * values survive another recreation that happens before the next onPause.
+     */
+    private fun restoreViewport(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_VIEWPORT_SCALE_X) || !state.containsKey(STATE_VIEWPORT_MID_X)) {
+            return
+        }
+        val scaleX = state.getFloat(STATE_VIEWPORT_SCALE_X)
+        val midX = state.getFloat(STATE_VIEWPORT_MID_X)
+        viewportScaleX = scaleX
+        viewportMidX = midX
+        KLineCache.getInstance().minScale = scaleX
+        KLineCache.getInstance().maxScale = midX
+    }
+
     override fun getPageName(): String = "Option_chart"
+
+    private companion object {
+        const val STATE_VIEWPORT_SCALE_X = "state_viewport_scale_x"
+        const val STATE_VIEWPORT_MID_X = "state_viewport_mid_x"
+    }
 }
